Name lookups and the food name search in DBHelper only work when the caller's spelling has the same case as the stored name. A row stored as "Greek Yogurt" cannot be found as "greek yogurt". The search lowercases its filter but not the stored names, so a name with capitals in the matched part never turns up at all.

Let callers opt in to ignoring case, including accented letters, when resolving a name to an ID, loading attributes by name, and searching food names. An exact spelling must still win, and calls that don't opt in must behave as today.

There are three ways into this class that start from a name: lookupJalbevanIDFor, getJalbevanIDAttributesForName and getFoodNames. The first two compare with SQL equality, "WHERE name == ?" or "WHERE name = ?". SQLite evaluates that byte for byte unless the column was declared with another collation. The schema comes with the database, so I can't rule that out, but plain binary comparison is probably what applies.

getFoodNames has a stranger problem. It lowercases the filter with the default locale and then calls contains on the name exactly as stored. Only one side of the comparison is folded. A filter typed in capitals can find a lowercase name, but no spelling of the filter can match the capitalised part of a stored name.

The callers make this matter more. JalbevanSDKImpl lowercases the name before it calls getJalbevanIDAttributesForName, so a data row whose name contains a capital cannot be reached on that route at all. It calls the other two methods with the text alone. Those calls must go on compiling and returning what they return now, so the new behaviour has to be opt-in: a trailing ignoreCase parameter that defaults to false on all three public methods.

Take a data row with the name "Greek Yogurt" and no synonym for it. At present lookupJalbevanIDFor("greek yogurt") misses in the data table, misses in the synonyms table, and returns null. With ignoreCase set to true, the same two misses happen first, then the case-insensitive pass over the data table finds "Greek Yogurt" and returns its ID. Without the option the result is still null.

For the search, take a synonym stored as "Ice, Cream" and the filter "Ice Cream". Today the filter becomes "ice cream". The stored name does not contain it, and the comma-free form "Ice Cream" doesn't either, because of the capitals, so the name is left out. With ignoreCase the first test still fails on the comma, but the second compares "Ice Cream" with "Ice Cream" and the name is included. A stored "ice, cream" matches in both modes.

The order of the lookups needs care. If I simply made each table's query case-insensitive, a data row differing only in case would beat a synonym with the exact spelling, and turning the option on would change answers that were already right. So getJalbevanIdFor runs the present exact sequence in full, data and then synonyms, and starts the case-insensitive sequence only when that yields nothing. The option can then only turn a null into an ID; it never swaps one ID for another.

The obvious alternative is to put COLLATE NOCASE on the existing queries. It is shorter, but SQLite's NOCASE folds only the 26 ASCII letters, so "CRÈME BRÛLÉE" would not match "crème brûlée". For food names that gap is easy to hit. SQL's lower() has the same limit in a default build. Kotlin's equals with ignoreCase works on Unicode characters, so I prefer to read id and name from the table and compare in Kotlin, which is already how getFoodNames works.

The price is a walk over the table. It is paid only when a caller opts in and the exact lookups have both failed, and it stops at the first match. A NOCASE comparison would probably walk the table too, unless an index with that collation exists, so I don't think much is lost. I would not build a folded index up front for this.

Several rows may differ from each other only in case, for example "Cola" and "cola" when the caller asks for "COLA". The walk therefore has to be ordered, or the result would depend on how rows happen to be laid out. Ordering by name and then id makes the choice repeatable. With binary ordering "Cola" comes before "cola", so its ID is returned. A row without an ID is skipped, since it cannot answer the question.

I want the table names to stay with the functions that own them. sqlGetJalbevanIDFromFoodEntities and sqlGetJalbevanIDFrom each take the option and pass their own table to one shared private walk. getJalbevanIdFor then only decides the order, and getJalbevanIDAttributesForName can reuse the data-table variant without repeating any SQL.

getJalbevanIDAttributesForName searches the data table only, and that should stay true with the option on. The fallback therefore goes through the data-table function and not through getJalbevanIdFor, which would bring synonyms in unasked. It sits in the branch where the exact query finds no row. If an exact row exists but its ID is null, the method still returns null as it does now.

In getFoodNames the filter should be left as given when case is ignored. Lowercasing it first would bring the default locale in: under a Turkish locale "ICE" becomes a word with a dotless i. The character-wise comparison in contains doesn't depend on the locale, so it is better fed the original text. In the default mode the lowercased filter is still used, so those results stay as they are. It can be computed once before the loop, because it doesn't change from row to row.

Some limits remain, and I accept them. The comparison is character by character, so "STRASSE" does not equal "straße". Accents are still significant, so "creme" does not find "crème". The search keeps its SQL name order, which with binary ordering lists names starting with a capital before lowercase ones, and it keeps duplicates. An empty filter still matches every name in either mode.

Tests should pin the default first: a lookup for "greek yogurt" against a stored "Greek Yogurt" returns null, and a search for "ice cream" omits "Ice, Cream". With the option on, both should succeed, and so should an accented name in capitals. The most valuable case is a data row "Cola" next to a synonym "cola" with a different ID: asking for "cola" must return the synonym's ID in both modes. One more should check that a name present only among the synonyms still gives null from getJalbevanIDAttributesForName with the option on.

@@ -4,6 +4,8 @@
  * bytes when no local file exists or the stored version differs. It then opens the file, records
  * every table's column layout in headerMaps and builds the ModelMapper that turns cursor rows into
  * models. Query methods share the one database handle and store results in per-ID caches.
+ * Lookups that start from a name are case-sensitive towards the stored names by default; with
+ * ignoreCase they also accept stored names that differ from the given text only in case.
  * Attribute lookup recurses through children, parents and recipe ingredients via getNameFor,
  * getChildren and getImageName.
  */
@@ -237,10 +239,11 @@
 
     /**
      * Tries an exact match on the data table's name column first, then falls back to the synonyms
-     * table.
-     */
-    fun lookupJalbevanIDFor(name: String): String? {
-        return getJalbevanIdFor(name)
+     * table. With ignoreCase, a name that has no exact match in either table is searched for again
+     * without regard to case, so the option never changes the ID of a name that already resolves.
+     */
+    fun lookupJalbevanIDFor(name: String, ignoreCase: Boolean = false): String? {
+        return getJalbevanIdFor(name, ignoreCase)
     }
 
     /**
@@ -299,14 +302,26 @@
 
     /**
      * A name found in the data table wins; the synonyms table is queried only when no data row has
-     * that name.
-     */
-    private fun getJalbevanIdFor(name: String): String? {
+     * that name. With ignoreCase, the same order is repeated without regard to case, but only once
+     * both exact lookups have failed. For example, the exact synonym "cola" is preferred to a data
+     * row named "Cola".
+     */
+    private fun getJalbevanIdFor(name: String, ignoreCase: Boolean): String? {
         val mainLogic = sqlGetJalbevanIDFromFoodEntities(name)
-        return mainLogic ?: sqlGetJalbevanIDFrom(name)
-    }
-
-    private fun sqlGetJalbevanIDFromFoodEntities(name: String): String? {
+        val exactMatch = mainLogic ?: sqlGetJalbevanIDFrom(name)
+        if (exactMatch != null || !ignoreCase) {
+            return exactMatch
+        }
+        return sqlGetJalbevanIDFromFoodEntities(name, true) ?: sqlGetJalbevanIDFrom(name, true)
+    }
+
+    /**
+     * Searches the data table only. ignoreCase replaces the exact query with a walk over the table.
+     */
+    private fun sqlGetJalbevanIDFromFoodEntities(name: String, ignoreCase: Boolean = false): String? {
+        if (ignoreCase) {
+            return sqlGetJalbevanIDIgnoringCase("data", name)
+        }
         val cursor =
             database.rawQuery("SELECT id FROM data WHERE name == ?", arrayOf(name))
         if (!cursor.moveToFirst()) {
@@ -319,7 +334,14 @@
         return jalbevanIdValue
     }
 
-    private fun sqlGetJalbevanIDFrom(inputSynonymName: String): String? {
+    /**
+     * Searches the synonyms table only. ignoreCase replaces the exact query with a walk over the
+     * table.
+     */
+    private fun sqlGetJalbevanIDFrom(inputSynonymName: String, ignoreCase: Boolean = false): String? {
+        if (ignoreCase) {
+            return sqlGetJalbevanIDIgnoringCase("synonyms", inputSynonymName)
+        }
         val cursor = database.rawQuery(
             "SELECT id FROM synonyms WHERE name == ?", arrayOf(inputSynonymName)
         )
@@ -331,6 +353,26 @@
         val jalbevanIdValue = cursor.getString(idIndex)
         cursor.close()
         return jalbevanIdValue
+    }
+
+    /**
+     * Returns the ID of the first row whose name equals the given one when case is ignored. The
+     * comparison is done here and not with COLLATE NOCASE, because SQLite folds only ASCII letters
+     * and would miss names such as "Crème". Rows are ordered, so that the same row is chosen every
+     * time when several names differ only in case. Rows without an ID are skipped.
+     */
+    private fun sqlGetJalbevanIDIgnoringCase(table: String, name: String): String? {
+        val cursor = database.rawQuery("SELECT id, name FROM $table ORDER BY name, id", null)
+        while (cursor.moveToNext()) {
+            val jalbevanIdValue: String? = cursor.getString(0)
+            val storedName: String? = cursor.getString(1)
+            if (jalbevanIdValue != null && storedName.equals(name, ignoreCase = true)) {
+                cursor.close()
+                return jalbevanIdValue
+            }
+        }
+        cursor.close()
+        return null
     }
 
     /**
@@ -438,14 +480,19 @@
 
     /**
      * Searches only the data table's name column, not synonyms, then delegates with default
-     * arguments so the attributes cache is used.
-     */
-    fun getJalbevanIDAttributesForName(name: String): JalbevanIDAttributes? {
+     * arguments so the attributes cache is used. With ignoreCase, the data table is searched again
+     * without regard to case when no row has the exact name.
+     */
+    fun getJalbevanIDAttributesForName(name: String, ignoreCase: Boolean = false): JalbevanIDAttributes? {
         val cursor =
             database.rawQuery("SELECT id FROM data WHERE name = ?", arrayOf(name))
         if (!cursor.moveToFirst()) {
             cursor.close()
-            return null
+            if (!ignoreCase) {
+                return null
+            }
+            val similarID = sqlGetJalbevanIDFromFoodEntities(name, true) ?: return null
+            return getJalbevanIDAttributesFor(similarID)
         }
         val jalbevanID = cursor.getString(0) ?: run {
             cursor.close()
@@ -697,22 +744,33 @@
     }
 
     /**
-     * The filter is lowercased with the default locale, while synonym names are compared as
-     * stored. A name matches if it contains the filter, or contains it once commas are removed.
-     * For example, the filter "Ice Cream" becomes "ice cream", which matches "ice, cream" only
-     * through the second test.
-     */
-    fun getFoodNames(filter: String): List<String> {
+     * By default the filter is lowercased with the default locale, while synonym names are compared
+     * as stored, so capitals in a stored name never match. With ignoreCase, the filter is used as
+     * given and case is ignored on both sides, independently of the locale. Names are returned in
+     * SQL name order in both modes.
+     */
+    fun getFoodNames(filter: String, ignoreCase: Boolean = false): List<String> {
+        val searchText = if (ignoreCase) filter else filter.lowercase(Locale.getDefault())
         val cursor = database.rawQuery("SELECT name FROM synonyms ORDER BY name", null)
         val list = mutableListOf<String>()
         while (cursor.moveToNext()) {
             val name = cursor.getString(0)
-            if (name.contains(filter.lowercase(Locale.getDefault())) || name.replace(",", "").contains(filter.lowercase(Locale.getDefault()))) {
+            if (matchesSearchText(name, searchText, ignoreCase)) {
                 list.add(name)
             }
         }
         cursor.close()
         return list
+    }
+
+    /**
+     * A name matches if it contains the text, or contains it once commas are removed. For example,
+     * "ice cream" matches "ice, cream" only through the second test, and matches "Ice, Cream" only
+     * when case is ignored as well.
+     */
+    private fun matchesSearchText(name: String, searchText: String, ignoreCase: Boolean): Boolean {
+        return name.contains(searchText, ignoreCase) ||
+            name.replace(",", "").contains(searchText, ignoreCase)
     }
 
     internal companion object CONSTANTS {
